The update controller is only created when the AIR side first asks for it, and it is registered for lifecycle events at that moment. Any state change that happened before that, most often the activity having already resumed, is never seen by the controller. It therefore starts without knowing where the activity is in its lifecycle and only catches up at the next transition. A listener that registers late should be brought up to date straight away with the most recent lifecycle state the activity has reported, so it begins in step with the activity.

Today the context subscribes to the activity wrapper in its constructor and relays every state change to whatever is in `_listeners` at that moment. `onActivityStateChanged` loops over the list and switches on the state, calling `onPause`, `onResume`, `onStart`, `onRestart`, `onStop` or `onDestroy`. Nothing about the state is kept once the loop ends. The header comment already admits the consequence: `controller()` builds the controller lazily and registers it, "so the controller only receives events once it has been requested".

The gap is the time between the context being constructed and `controller()` first being called. The extension creates the context as soon as it is initialised, but the controller appears only when the AIR code first needs it. By then the wrapper has probably already reported STARTED and RESUMED. Those events went to an empty list and are gone. The controller then sits in a state where it has never been told the activity is resumed. If it relies on `onResume` to begin checking for an update or to pick up a pending flow, it waits until the user leaves the app and comes back.

The fix I want is to remember the last state the wrapper reported and replay it to a listener at the moment it is first added. The natural place for the replay is `registerActivityStateListener`. Every listener enters the list through it, including the controller via `controller()`. That means the one path covers the controller and any other listener registered later through the interface. I do not want to special-case the controller inside `controller()`. That would leave other listeners with the same hole and duplicate the dispatch logic.

To replay a state I need the state-to-callback mapping in a form I can call for one listener. So the switch moves out of the loop into a private `dispatchActivityState(listener, state)`. `onActivityStateChanged` records the state in a new `_lastActivityState` field and then calls the helper for each listener in registration order, as before. Every listener still gets exactly the callback it gets today for each state, so live delivery is unchanged; only the place the switch lives moves. Any state outside the six handled cases still reaches no callback, now because the helper's switch matches nothing, and the doc comment on `onActivityStateChanged` keeps saying so.

In `registerActivityStateListener` the replay goes inside the existing `!_listeners.contains( listener )` branch, right after the add. A listener that is already registered gets nothing extra, which keeps the existing promise that a listener is not notified twice. When `_lastActivityState` is null, nothing is replayed. That covers the case where no state change has arrived yet, and the case after `dispose()` if anything still calls in. The replay sits inside the existing try block, so an exception thrown by the listener's callback is printed rather than propagated. That matches how the method already treats failures.

I considered replaying a synthetic sequence, for example STARTED followed by RESUMED when the last state is RESUMED. That would be guessing at a history the context never recorded. The wrapper might have gone through RESTARTED rather than STARTED, and calling `onStart` on a listener that expects `onRestart` is worse than calling neither. One callback for the most recent state is honest. It tells the listener where the activity is now, which is what a listener starting late actually needs.

Activity results and configuration changes are deliberately not replayed. An activity result belongs to a request the new listener never made, so handing it an old result would be wrong. The configuration is not a lifecycle state, and the listener can read the current configuration from the activity if it needs it. Keeping the feature to lifecycle state keeps it small and unsurprising.

Ordering inside `controller()` matters. `_controller` is assigned before `registerActivityStateListener( _controller )` runs. If the controller's `onResume`, triggered by the replay, calls back into `controller()`, it gets the cached instance and no second registration happens. The replay therefore runs synchronously during the first `controller()` call. Callers of `controller()` should expect the controller's lifecycle callback to have run before they get it back. I update the comments on `controller()` and in the class header to say this, because the header's current sentence implies the controller only hears about events after it exists.

`dispose()` clears `_lastActivityState` along with the listener list. After unsubscribing from the wrapper, the remembered state would go stale anyway, and nulling it makes any late registration attempt a no-op on the replay side. The list is already null at that point, so the registration itself still fails and prints, exactly as it does today.

Threading is worth a thought. The wrapper probably delivers state changes on the Android main thread, and the FRE calls that lead to `controller()` probably run there too in an AIR app on Android. The field is written and read on the same thread, so I do not add synchronisation. That is an assumption worth checking if the controller ever gets created from a background thread, but nothing in this class does that.

Two examples show the difference. Suppose the wrapper reports STARTED and then RESUMED before the AIR code calls `controller()`. Today both go to an empty list. The new controller receives no lifecycle callback until the next change, say PAUSED, when it gets `onPause` without ever having had `onResume`. With the change, `_lastActivityState` is RESUMED when the controller is registered, so it immediately gets `onResume`, and the later PAUSED arrives as a normal `onPause`. Now suppose `controller()` is called before any state change has arrived. `_lastActivityState` is null, nothing is replayed, and behaviour is identical to today.

A test should pin down several things. A listener registered after a RESUMED state receives exactly one `onResume` and no other callback. Registering the same listener twice does not replay a second time. A listener registered before any state change receives nothing until the first change. Live delivery still reaches all registered listeners in order with the matching callback for each of the six states. After `dispose()`, the remembered state is cleared.

@@ -3,8 +3,11 @@
  * relaying activity results, lifecycle state changes and configuration changes from the AIR
  * activity wrapper to each registered ActivityStateListener. The constructor subscribes to the
  * wrapper and creates the listener list. controller() lazily builds the one AppupdateController
- * and registers it, so the controller only receives events once it has been requested. dispose()
- * unsubscribes from the wrapper and sets the list to null, so it is meant to be the last call made
+ * and registers it, so the controller only receives events once it has been requested. The most
+ * recent lifecycle state reported by the wrapper is remembered, and any listener is handed that
+ * state once, through the matching callback, at the moment it is first registered, so a listener
+ * that arrives late still starts in step with the activity. dispose() unsubscribes from the wrapper,
+ * forgets the remembered state and sets the list to null, so it is meant to be the last call made
  * on the context.
  */
 package com.elsarix.extension.appupdate;
@@ -64,6 +67,10 @@
             _listeners = null;
         }
 
+        // The remembered state is stale once the context stops listening, so it is dropped and
+        // nothing can be replayed from it.
+        _lastActivityState = null;
+
         // Unsubscribing stops the wrapper from calling back into a context whose listener list is
         // now null.
         if (_aaw != null)
@@ -108,7 +115,8 @@
     public AppupdateController controller()
     {
         // Created on first request and cached, so repeated calls return the same controller and
-        // register it only once.
+        // register it only once. Registration replays the most recent activity state, if any, so
+        // the controller's matching lifecycle callback has already run when it is first returned.
         if ( _controller == null )
         {
             _controller = new AppupdateController( this );
@@ -135,39 +143,51 @@
 
     /**
      * Each of the six handled wrapper states maps to the matching listener callback; any other
-     * state matches no case and reaches no listener.
+     * state matches no case and reaches no listener. The state is remembered so that listeners
+     * registered later can be brought up to date.
      */
     @Override
     public void onActivityStateChanged( AndroidActivityWrapper.ActivityState activityState )
     {
+        _lastActivityState = activityState;
         for ( ActivityStateListener controller : _listeners )
         {
-            switch ( activityState )
-            {
-                case PAUSED:
-                    controller.onPause( );
-                    break;
-
-                case RESUMED:
-                    controller.onResume( );
-                    break;
-
-                case STARTED:
-                    controller.onStart( );
-                    break;
-
-                case RESTARTED:
-                    controller.onRestart( );
-                    break;
-
-                case STOPPED:
-                    controller.onStop( );
-                    break;
-
-                case DESTROYED:
-                    controller.onDestroy( );
-                    break;
-            }
+            dispatchActivityState( controller, activityState );
+        }
+    }
+
+
+    /**
+     * Delivers a single wrapper state to one listener through the matching callback
+     */
+    private void dispatchActivityState( ActivityStateListener controller,
+                                        AndroidActivityWrapper.ActivityState activityState )
+    {
+        switch ( activityState )
+        {
+            case PAUSED:
+                controller.onPause( );
+                break;
+
+            case RESUMED:
+                controller.onResume( );
+                break;
+
+            case STARTED:
+                controller.onStart( );
+                break;
+
+            case RESTARTED:
+                controller.onRestart( );
+                break;
+
+            case STOPPED:
+                controller.onStop( );
+                break;
+
+            case DESTROYED:
+                controller.onDestroy( );
+                break;
         }
     }
 
@@ -227,10 +247,15 @@
         try
         {
             // The contains check keeps each listener in the list at most once, so it is not
-            // notified twice per event.
+            // notified twice per event. A newly added listener is given the most recent activity
+            // state, if one has been seen, so it starts in step with the activity.
             if ( !_listeners.contains( listener ) )
             {
                 _listeners.add( listener );
+                if ( _lastActivityState != null )
+                {
+                    dispatchActivityState( listener, _lastActivityState );
+                }
             }
         }
         catch ( Exception e )
@@ -267,4 +292,8 @@
      * Registered listeners in registration order; null after dispose().
      */
     private ArrayList<ActivityStateListener> _listeners;
+    /**
+     * Most recent state reported by the wrapper; null until the first change and after dispose().
+     */
+    private AndroidActivityWrapper.ActivityState _lastActivityState;
 }
